Creating a TokenSingleFactory means passing both a presenter and a kind number that has to match that presenter's type. The presenter's type already determines the number, so the caller states the same fact twice. If the two disagree, construction succeeds and the failure only appears later, when the token arrives. Please let callers leave kind out and have the right one picked from the presenter they pass. A presenter that none of the kinds serves should be rejected with an IllegalArgumentException at construction. Calls that pass kind explicitly must keep behaving exactly as they do now.

TokenSingleFactory takes a presenter typed as BasePresenter<*> and a separate Int called kind. In invoke, kind selects a branch, and that branch casts the presenter: 0 casts to RestaurantDetailPresenter and 1 casts to StoreDetailFragmentPresenter. According to the class comment, any other value expects a VendorTypeCheckerPresenter. So kind adds nothing that the presenter does not already carry in its runtime type, yet the caller has to supply both and keep them in agreement.

The constructor cannot notice a mismatch, because it only stores the values. The class comment says so openly: a wrong pairing throws at invoke, not at construction. By then the token has been delivered, and the stack trace points at the cast instead of the place where the wrong number was written. The numbers themselves are bare literals, which makes such a slip easy to make and hard to spot in review.

I want a second constructor that takes the same arguments without kind and works the number out from the presenter. It delegates to the existing constructor, so the kind property is filled in as usual and invoke needs no second path. The lookup is a private function in a companion object, which a constructor delegation call can use, since no instance exists at that point.

One alternative is to drop kind and let invoke switch on the presenter's type directly. I reject that because VendorDetailTask already passes five arguments with the literals 0, 1 and 2, and those calls must still compile and get the same behaviour. A check inside the five-argument constructor would also move an existing failure to an earlier point, which is a change those callers have not asked for. A default value for kind would be worse still, since one fixed number can only suit one presenter type. A separate four-argument constructor leaves the explicit form alone, and Java code can call it with no extra annotation.

The lookup and the branches now have to agree on the numbers, so I give 0, 1 and 2 private names and use the first two as the branch labels in invoke. Their values are the same as the literals they replace, so the when selects as before. The name for 2 is used only by the lookup, because the else branch must go on accepting every remaining value, not just 2. The class comment also needs to say that the late failure applies when kind is passed in, and to describe what happens when it is left out.

Take a RestaurantDetailPresenter. Today a caller who writes kind 1 by mistake gets an object without complaint, and invoke then throws a ClassCastException at the cast to StoreDetailFragmentPresenter. With the new constructor the caller passes no number, kind becomes 0, and invoke takes the branch that casts to RestaurantDetailPresenter. Passing 1 explicitly still fails in the same late way, which is deliberate. A StoreDetailFragmentPresenter without a number gives kind 1 in the same manner.

A presenter of some fourth type has no correct kind at all. Mapping it to 2 because invoke uses else for the rest would only recreate the late cast failure, so the lookup throws an IllegalArgumentException that includes the presenter's class name. The lookup uses is checks, so a subclass of a supported presenter is accepted, just as the casts accept it. The order of those checks would matter only if one of the three presenters extended another, which is probably not the case.

Tests should build the factory without kind for each of the three presenter types and assert that kind is 0, 1 and 2. One more should pass an unrelated BasePresenter and expect the IllegalArgumentException from the constructor itself, before any token is involved. A last one should pass a RestaurantDetailPresenter with an explicit kind of 1 and check that construction still succeeds and that only invoke, given a String token, throws. That pins down the promise to existing callers.

@@ -16,7 +16,11 @@
 
 /**
  * kind 0 expects a RestaurantDetailPresenter, 1 a StoreDetailFragmentPresenter and any other value
- * a VendorTypeCheckerPresenter. A wrong pairing throws at invoke, not at construction.
+ * a VendorTypeCheckerPresenter. When the caller passes kind, a wrong pairing throws at invoke, not
+ * at construction.
+ *
+ * The constructor without kind picks it from the type of the presenter, so the two always match.
+ * It throws IllegalArgumentException for a presenter that is none of the three types above.
  */
 class TokenSingleFactory(
     val presenter: BasePresenter<*>,
@@ -26,11 +30,18 @@
     val kind: Int
 ) : (Any?) -> Single<*>? {
 
+    constructor(
+        presenter: BasePresenter<*>,
+        text: String?,
+        latitude: Double,
+        longitude: Double
+    ) : this(presenter, text, latitude, longitude, kindOf(presenter))
+
     override fun invoke(token: Any?): Single<*>? {
         // token must be a non-null String; null or any other type makes this cast throw.
         val accessToken = token as String
         return when (kind) {
-            0 -> {
+            KIND_RESTAURANT_DETAIL -> {
                 val detailPresenter = presenter as RestaurantDetailPresenter
                 SingleCreate(
                     RepositorySingleSource(
@@ -39,7 +50,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_STORE_DETAIL -> {
                 val fragmentPresenter = presenter as StoreDetailFragmentPresenter
                 // the store screen asks through its restaurant detail interactor
                 fragmentPresenter.restaurantDetailInteractor.let {
@@ -67,4 +78,23 @@
         }
     }
 
+    private companion object {
+
+        const val KIND_RESTAURANT_DETAIL = 0
+        const val KIND_STORE_DETAIL = 1
+
+        // invoke treats every value other than the two above like this one
+        const val KIND_VENDOR_TYPE_CHECKER = 2
+
+        // Must pick the kind whose branch in invoke casts to the same presenter type.
+        fun kindOf(presenter: BasePresenter<*>): Int = when (presenter) {
+            is RestaurantDetailPresenter -> KIND_RESTAURANT_DETAIL
+            is StoreDetailFragmentPresenter -> KIND_STORE_DETAIL
+            is VendorTypeCheckerPresenter -> KIND_VENDOR_TYPE_CHECKER
+            else -> throw IllegalArgumentException(
+                "No restaurant request for presenter type ${presenter.javaClass.name}"
+            )
+        }
+    }
+
 }
